Version 5 of the OS/2 table ends with two unsigned 16-bit values giving the range of text sizes, in twentieths of a point, that a font is designed for. Today we ignore them: callers cannot see the range, and a modified version 5 table is written without it, four bytes short of what its version promises.

Please read, expose, copy and write that range. A version 5 table too short to contain it should count as covering all sizes and be written out complete when modified. Output for lower versions must not change.

The table is laid out by version. A fixed block comes first, code page ranges join it at version 1, and the block from sxHeight to usMaxContext joins at version 2. The present code stops there, and its comments say so: read describes 96 bytes in all, and the size comment in fillRecordData gives 96 from version 2 onwards. Version 5 of the format appends two more unsigned 16-bit values, the lower and upper optical point size, which brings a complete table to 100 bytes. Nothing in the class knows about them.

On the reading side this is a silent omission. After usMaxContext the method goes straight to super.read, so the last four bytes of a version 5 table are never looked at. On the writing side it does damage. When the table is rebuilt from its fields, usMaxContext is the last value before writeData, so the result is 96 bytes long. The version number probably goes out as it came in, and then the output claims version 5 while lacking the part that sets version 5 apart. A strict consumer may reject that, and a lenient one may read whatever follows the table.

A concrete case is a font meant for 12 to 24 points. Its table is version 5, 100 bytes long, with 240 and 480 in the last two slots. Under the present lines both numbers are lost on reading, and a rebuilt table ends after usMaxContext at 96 bytes. Under the new lines the fields hold 240 and 480, the getters return them, and the rebuilt table puts them back in the same order for a total of 100 bytes.

One alternative is to lower the version to 4 or less on writing, so that 96 bytes become correct. That makes the output consistent, but it throws away design information the font's author put there, and it changes the declared version behind the caller's back. Another is to keep any trailing bytes as an opaque tail and append them. That preserves the data but leaves it unreadable, and it fits badly with a class that holds each slot as a named field. Two more fields behind one more version gate follow the pattern already there.

The awkward input is a table that says version 5 but has only 96 bytes. Tools that write the version 2 layout under a newer number can produce exactly that, and so can the present write path if it keeps the number. If I trusted the version alone, read would take four bytes from beyond the table and present them as a size range, or run off the end of the data. So the version is not enough, and the length from the font's directory has to agree.

That length already arrives as dirTableLength in the FontContext2 constructor, which passes it to the base class. The base class probably offers it back in some form, but I have not confirmed an accessor, so I keep the value in a private field here. I mask it to 32 bits before comparing, as the seek in read does with the offset. The limit is 100, and a table of exactly 100 bytes qualifies. I still have to check that whoever builds the table passes the real directory length, since a zero there would make a sound version 5 table look short.

When the range is absent I need a value that means no restriction. The format's convention is 0 for the lower bound and 0xFFFF for the upper, so those become the initial values and also what read assigns when the version or the length rules the range out. Leaving the upper bound at zero would describe an empty range, which is worse than saying nothing. Assigning the defaults on every such read also means a second read cannot keep numbers from an earlier one.

For the short table the two paths then combine sensibly. With version 5 and a directory length of 96, the getters return 0 and 65535, and a rebuild writes those two values, so the output is a complete 100-byte table. Under the present lines the same input stays at 96 bytes. It is a visible change in the output, but it repairs the mismatch and states only that the font has no particular size range.

Lower versions must come out as before. The new write is gated at version 5, so a version 3 table still ends with usMaxContext, and the defaults built through the FontFile2 constructor remain at 96 bytes. I do not raise that constructor to version 5: nothing there has a size range to declare, and every newly built font would change for no gain.

copyFrom needs the same two values, otherwise copying between version 5 tables would leave the target with its own range. Its comment says version is not copied, and I keep that. The consequence is that a version 3 target can hold a copied range which its getters report but which is not written. The directory length is not copied either, because it describes where this table sits in its own font. I say both in the comment.

For access I add two plain getters in the raw unit, twentieths of a point, with the unit and the inclusive and exclusive ends documented. Callers get the table through the font file's getOs2, so they can reach the range with no further plumbing. I leave setters out: giving a range to a lower-version table would mean raising its version, and for a table below version 2 that would bring in other optional blocks whose contents somebody has to decide on. Several comments that state sizes or say which blocks are written also have to be put right.

Tests should pin the round trip for a 100-byte version 5 table with 240 and 480, checking both the getters and the last four bytes after a rebuild. A second case should use version 5 with a directory length of 96, placed so that other data follows it, and expect 0 and 65535 instead of that data. A version 3 table should still rebuild to 96 bytes. Finally, a copy between two version 5 tables should carry the range across.

@@ -61,16 +61,38 @@
     private int usBreakChar;
     private int usMaxContext;
     /**
-     * Decides whether codePageRanges (version 1 and up) and the sxHeight to usMaxContext block
-     * (version 2 and up) are read and written.
+     * Decides whether codePageRanges (version 1 and up), the sxHeight to usMaxContext block
+     * (version 2 and up) and the optical point sizes (version 5 and up) are read and written.
      */
     private int version;
 
     /**
-     * Apart from the array sizes, every field stays zero until read runs.
+     * Size in bytes of a complete version 5 table, the optical point sizes included.
+     */
+    private static final int VERSION_5_LENGTH = 100;
+    /**
+     * Upper optical point size of a font that is not limited to a range of text sizes.
+     */
+    private static final int UNLIMITED_OPTICAL_POINT_SIZE = 0xFFFF;
+
+    /**
+     * The range of text sizes the font is designed for, in twentieths of a point. Present in the
+     * data only from version 5; the initial values stand for all sizes.
+     */
+    private int usLowerOpticalPointSize = 0;
+    private int usUpperOpticalPointSize = UNLIMITED_OPTICAL_POINT_SIZE;
+    /**
+     * Length given by the font's table directory; zero for a table that was not located in a font.
+     */
+    private long directoryLength;
+
+    /**
+     * Apart from the array sizes, the directory length and the upper optical point size, every
+     * field stays zero until read runs.
      */
     public Os2Table(FontContext2 parent, long dirTableOffset, long dirTableLength, long dirTableCheckSum) {
         super(parent, dirTableOffset, dirTableLength, dirTableCheckSum);
+        directoryLength = dirTableLength;
         panose = new byte[10];
         unicodeRanges = new long[4];
         vendorId = new byte[4];
@@ -79,7 +101,7 @@
 
     /**
      * Builds a new table from fixed defaults at version 3, so fillRecordData writes every optional
-     * block; the ranges and panose bytes not set here stay zero.
+     * block but the optical point sizes; the ranges and panose bytes not set here stay zero.
      */
     public Os2Table(FontFile2 table, CffFont fontInfo) {
         super(table, fontInfo);
@@ -138,8 +160,8 @@
 
     @Override
     public void read(FontDataReader reader) {
-        // The first 78 bytes are always read, then 8 more for version 1 and above and 10 more for
-        // version 2 and above, 96 bytes in all.
+        // The first 78 bytes are always read, then 8 more for version 1 and above, 10 more for
+        // version 2 and above and 4 more for version 5 and above, 100 bytes in all.
         reader.seek(getOffset() & 0xffffffffL);
 
         version = reader.readUInt16();
@@ -204,11 +226,23 @@
             usMaxContext = reader.readUInt16();
         }
 
+        // Some tables claim version 5 but end after usMaxContext, so the directory length has to
+        // confirm that the optical point sizes are there. Without them the font covers all sizes.
+        if ((version & 0xffff) >= 5 && (directoryLength & 0xffffffffL) >= VERSION_5_LENGTH) {
+            usLowerOpticalPointSize = reader.readUInt16();
+            usUpperOpticalPointSize = reader.readUInt16();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = UNLIMITED_OPTICAL_POINT_SIZE;
+        }
+
         super.read(reader);
     }
 
     /**
-     * Copies every field except version; the two range arrays are copied element by element into
+     * Copies every field except version and the directory length, so copied optical point sizes are
+     * written only if this table is itself at version 5 or above; the two range arrays are copied
+     * element by element into
      * this table's own arrays, while panose and vendorId become the source's arrays, so later
      * changes through getPanose or getVendorId show in both tables.
      */
@@ -253,6 +287,8 @@
         usDefaultChar = source.usDefaultChar;
         usBreakChar = source.usBreakChar;
         usMaxContext = source.usMaxContext;
+        usLowerOpticalPointSize = source.usLowerOpticalPointSize;
+        usUpperOpticalPointSize = source.usUpperOpticalPointSize;
     }
 
     /**
@@ -314,7 +350,8 @@
             writer.writeUInt16(usWinDescent);
 
             // The same version gates as read fix the size: 78 bytes for version 0, 86 for version
-            // 1 and 96 from version 2, so the default version 3 table comes to 96.
+            // 1, 96 from version 2 and 100 from version 5, so the default version 3 table comes
+            // to 96.
             if ((version & 0xffff) >= 1) {
                 writer.writeUInt32(codePageRanges[0]);
                 writer.writeUInt32(codePageRanges[1]);
@@ -328,6 +365,11 @@
                 writer.writeUInt16(usMaxContext);
             }
 
+            if ((version & 0xffff) >= 5) {
+                writer.writeUInt16(usLowerOpticalPointSize);
+                writer.writeUInt16(usUpperOpticalPointSize);
+            }
+
             writeData(writer, stream, streams, offsets, lengths);
         } finally {
             writer.dispose();
@@ -354,4 +396,20 @@
     public final byte[] getVendorId() {
         return vendorId;
     }
+
+    /**
+     * Returns the smallest text size the font is designed for, in twentieths of a point and
+     * inclusive; 0 when the table gives no range.
+     */
+    public final int getLowerOpticalPointSize() {
+        return usLowerOpticalPointSize;
+    }
+
+    /**
+     * Returns the end of the range of text sizes the font is designed for, in twentieths of a
+     * point and exclusive; 0xFFFF when the table gives no range.
+     */
+    public final int getUpperOpticalPointSize() {
+        return usUpperOpticalPointSize;
+    }
 }
